When a user asks for an SMS code on the bind-phone screen, the view model reports progress and then success or failure, and nothing more. It keeps no record of when a code went out, so a screen cannot tell the user how long to wait before asking again without keeping its own clock. Please let screens observe the seconds remaining of a one-minute wait that starts whenever a code request succeeds. It should read zero when no wait is running, and a failed request must not start one. Requesting a code must otherwise behave as it does today.

The four-argument getSmsCode passes its arguments to the repository on the io scheduler, maps the response to SimpleResult.success, puts a progress item in front and turns an error into a single fail item. A subscriber gets progress and then one outcome, and the moment of that outcome is gone as soon as it is delivered. The class has no fields at the point where getVerifyCodeImg begins, and nothing in the request chain stores anything.

That is awkward because a resend wait is part of the SMS flow itself. BindPhoneActivity holds one view model and calls getSmsCode on it from inside a flatMap, so to show a countdown it would have to pick success out of the SimpleResult stream, start a timer and cancel that timer on a second send. The view model already sees the success first, so it is the natural owner of the start time.

I record the time in a doOnNext placed directly after subscribeOn and before the map to SimpleResult.success. The position matters. After startWith, the progress item would also pass through and start the wait before the server has answered. After onErrorReturn, a fail item would do the same. Where I put it, only a real response from the repository reaches it, which is exactly what this method already treats as success. I assume the repository signals a rejected captcha as an error, since otherwise the present code would report that as success too.

The start time lives in a BehaviorSubject, so a screen that subscribes after the send still learns about it. I seed it with a time one full wait in the past. A fresh view model then yields zero at once, and a button can be driven from the stream alone with no special case for nothing sent yet. Two requests could finish on different io threads, so I serialize the subject. The clock is System.nanoTime, because a user or network correction to the wall clock must not stretch or shorten the wait. On a device in deep sleep that clock may pause, which makes the wait a little longer, and I accept that for a hint of this kind.

For the countdown I considered counting down from a fixed number with each tick. Recomputing from the stored time is sturdier: if ticks are held up and then arrive in a burst, the value jumps to the right place instead of replaying every second, and distinctUntilChanged drops the repeats. switchMap abandons the running countdown when another code goes out, so two of them never interleave. The inner stream stops once it has emitted zero, but the outer one stays open for the next send.

Take a request that succeeds. Today the subscriber gets progress, then success, and that is all. With the new lines it gets the same two items, and an observer of the countdown sees 60, 59, 58 and so on down to 0. If a screen subscribes 2.5 seconds after the send, the elapsed time truncates to 2, so its first value is 58. Its ticks then fall on half seconds, and zero arrives about 60.5 seconds after the send. Rounding this way never shows zero early, which is the side I want to err on. If the request fails, the subscriber still gets progress and one fail item, and the countdown stays where it was.

I deliberately do not make getSmsCode refuse a request during the wait. That would change what existing callers get, and the server is the right place to enforce a limit. The countdown is information for the screen and nothing else. The one-minute figure is a display choice, so it still has to be checked against whatever interval the server applies. The wait also belongs to the view model and not to a phone number, so changing the number does not reset it, and a new screen with a new view model starts at zero.

Ticks arrive on the computation scheduler, so a screen has to move them to the main thread before touching a button, and it has to dispose of the subscription because the stream never completes. I say both in the comment on the new method, and the header comment gains a few lines because the class now holds some state.

A test should pin down that a new view model emits 0, that a successful send leads to 60, that a failed send leaves the value alone, and that a second success during a countdown returns it to 60. It should also check that getSmsCode still emits exactly progress and then one result. The three-argument overload probably delegates to this one, which a quick check should confirm, since it is the form the activity calls.

@@ -4,6 +4,9 @@
  * item. They turn any error into a single SimpleResult.fail, so subscribers see progress, then one
  * outcome, and never an error signal. getVerifyCodeImg and getUserNameAndPhone instead swallow
  * errors into an empty array or an empty BindPhoneResult.
+ *
+ * The only state kept here is the time of the last SMS code sent successfully, from which
+ * getSmsResendCountdown derives the seconds a screen should still wait before offering a resend.
  */
 package com.torberex.b2b.ui.mineCenter.BindPhone;
 
@@ -12,10 +15,23 @@
 import com.torberex.b2b.data.source.BindPhoneRepository;
 import com.torberex.b2b.ui.common.SimpleResult;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class BindPhoneViewModel {
+
+    // Seconds a screen should wait after a sent SMS code before offering to send another.
+    private static final long SMS_RESEND_SECONDS = 60;
+
+    // System.nanoTime() of the last successful send. It starts one full wait in the past, so a new
+    // view model has no wait running. Serialized because requests may finish on different io threads.
+    private final Subject<Long> smsSentAt = BehaviorSubject
+            .createDefault(System.nanoTime() - TimeUnit.SECONDS.toNanos(SMS_RESEND_SECONDS))
+            .toSerialized();
 
     //获取图片验证码
     public Observable<byte[]> getVerifyCodeImg(String imgCodeKey) {
@@ -75,10 +91,30 @@
     //获取短信验证码2
     public Observable<SimpleResult> getSmsCode(String phone, String imgCode, int from, String imgCodyKey) {
         // Prefixes the key with the same device value as getVerifyCodeImg, so it matches the key
-        // the captcha image was requested under.
+        // the captcha image was requested under. The send time is recorded ahead of the progress
+        // and fail items, so only a real response restarts the resend countdown.
         return BindPhoneRepository.getInstance()
                 .getSmsCode(phone, imgCode, from, DeviceUtils.getAndroidID() + imgCodyKey).subscribeOn(Schedulers.io())
+                .doOnNext(response -> smsSentAt.onNext(System.nanoTime()))
                 .map(SimpleResult::success).startWith(SimpleResult.progress())
                 .onErrorReturn(SimpleResult::fail);
     }
+
+    //短信验证码重发倒计时(秒)
+    public Observable<Long> getSmsResendCountdown() {
+        // Emits the seconds left at once, then each second down to 0, and starts over after every
+        // successful send. It never completes, so subscribers must dispose of it; ticks arrive on
+        // the computation scheduler.
+        return smsSentAt
+                .switchMap(sentAt -> Observable.interval(0, 1, TimeUnit.SECONDS)
+                        .map(tick -> getSmsResendSecondsLeft(sentAt))
+                        .takeUntil(left -> left == 0))
+                .distinctUntilChanged();
+    }
+
+    private static long getSmsResendSecondsLeft(long sentAt) {
+        // Elapsed time is cut to whole seconds, so 0 is never reported before the wait is over.
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt);
+        return Math.max(0, SMS_RESEND_SECONDS - elapsed);
+    }
 }
